The single-button dialog only works for short text. A long message takes all the height the dialog can get, so the confirm button below it is squeezed out and the user cannot press it. A confirm label wider than the fixed-size button wraps and is cut off.

Long messages should be readable in full by scrolling, with the button always on screen, some margin left around the dialog and a visible sign that more text follows. A new message should start at its top. The button should widen for longer labels and shorten only extreme ones with an ellipsis. Short dialogs should look as they do now, and existing calls should keep compiling.

The dialog body is a `Column` that holds the message `Text`, a 25.dp `Spacer` and the confirm `TextButton`. None of them has a weight, so the `Column` measures them in order and gives each one whatever height is left. The message comes first and has no height limit. When it is long, it takes everything, and the gap and the button get what remains, which can be nothing.

Take a window that offers 640dp of height and a message that needs 900dp. With 25.dp of padding at the top and bottom, the children share 590dp. The `Text` fills all of it and loses the rest of its content, the `Spacer` is measured with no height left, and so is the button. The user cannot read the end of the message and cannot confirm it. The confirm button is probably the main way to leave this dialog, so this is worse than a cosmetic fault.

The measuring order is the cause, so that is what I want to change. If the message area has `weight(1f, fill = false)`, the `Column` measures the button first and offers the message only the remaining height. `fill = false` matters because a short message must still take just its own height, otherwise every dialog would stretch to its maximum. Inside that area the text gets `verticalScroll`, so anything that does not fit can still be reached.

A simpler option is a fixed maximum height on the message `Text` itself. I reject it because one constant cannot suit both a tall phone and a landscape screen: a value that is comfortable on the first could still push the button out on the second. Scrolling the whole `Column` is also possible, but then the button scrolls away with the text, and the user has to find it at the bottom.

I also limit the whole dialog to 80% of `LocalConfiguration.current.screenHeightDp`. This keeps a margin around a long dialog, and it guarantees that the scrolling text is measured with a finite maximum height, because `verticalScroll` throws when that maximum is infinite. The limit goes before `background` in the modifier chain so that the painted surface has the limited size. On a screen 640dp high the limit is 512dp. Subtracting 50dp of padding, the 40.dp button and the 25.dp gap leaves 397dp for the 900dp message, which then scrolls. A message of 60dp still gives a dialog 175dp high, as it does today.

Scrolling text with no hint can look like text that simply ends, especially when the cut falls between two lines. I want a thin divider in `spacerLineColor` under the message while more text lies below. It sits inside the existing 25.dp gap, not next to it, so showing or hiding it never changes the height of the message area. If it did, the divider could alter the scroll range that decides whether it is shown. The hint has one trap: `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so comparing only `value` with `maxValue` would flash the divider in short dialogs. I treat that initial value as unknown and show nothing. The comparison goes in `derivedStateOf`, so composition reacts when the answer changes and not on every scrolled pixel.

The message can change while the dialog is open. With one scroll state for the whole lifetime, a reader at the bottom of the first message would land somewhere in the middle of the second. Creating the scroll state under `key(message)` gives each text its own position, starting at 0. The scroll state, the hint and the gap belong together, so I put them in a small private composable and leave the main function to describe the overall layout.

The button has the same weakness in the other direction. Its width is exactly 100.dp, and a `TextButton` pads its content by 8dp on each side, so the label has 84dp. At the default font scale, a label of seven Chinese characters at 16.sp needs about 112dp, so it wraps, and the 40.dp height has no room for a second line. With `widthIn(min = 100.dp)` that button becomes about 128dp wide, while the two-character default "确定" stays at 100dp. The `Column` has 245dp of inner width, so the label can use up to 229dp. Beyond that, one line with an ellipsis is clearer than a clipped second line.

I keep the button height at 40.dp on purpose. A minimum height would let the label grow at large font scales, but Material's minimum touch target could then reserve 48dp and make every existing dialog slightly taller. The function's parameters also stay as they are, because inserting one could break calls that pass everything by position or use a trailing lambda.

A Compose UI test should pin down four things. With a very long message the button is displayed and clickable, and the last line can be reached by scrolling. With a short message the dialog keeps its height and no divider appears. Replacing a scrolled message shows the new text from its top. The button is 100dp wide for "确定" and wider for a seven-character label.

@@ -8,20 +8,30 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +65,8 @@
             Column(
                 modifier = Modifier
                     .width(295.dp) // 设置弹窗宽度
+                    // 弹窗最高占屏幕高度的 80%，四周保留边距
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.8f)
                     .background(
                         MaterialTheme.colors.surface,
                         shape = shapes.large
@@ -62,19 +74,19 @@
                     .padding(25.dp), // 设置内边距
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // 设置标题
-                Text(
-                    text = message,
-                    fontSize = messageSize
+                // 消息内容及其下方间隔。weight 让按钮先测量，消息只使用剩余高度；
+                // fill = false 保证短消息不会撑高弹窗
+                SingleBtnDialogMessage(
+                    message = message,
+                    messageSize = messageSize,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // 中间添加一个 Spacer 作为间隔
-                Spacer(modifier = Modifier.height(25.dp))
 
                 // 确认按钮
                 TextButton(
                     onClick = { onConfirmClick() },
                     modifier = Modifier
-                        .width(100.dp) // 设置按钮宽度
+                        .widthIn(min = 100.dp) // 设置按钮最小宽度，文本较长时自动变宽
                         .height(40.dp), // 设置按钮高度
                     shape = CircleShape, // 设置按钮形状
                     border = BorderStroke(1.dp, MaterialTheme.colors.spacerLineColor),
@@ -87,10 +99,51 @@
                     Text(
                         text = confirmText,
                         color = MaterialTheme.colors.textMainColor,
-                        fontSize = 16.sp // 按钮文本大小
+                        fontSize = 16.sp, // 按钮文本大小
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The message of the dialog together with the gap above the button. A message that is too tall
+ * scrolls here, and a divider in the gap is shown while there is more text below.
+ */
+@Composable
+private fun SingleBtnDialogMessage(
+    message: String,
+    messageSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Each message gets its own scroll state, so a new text always starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first measurement; show no divider before that.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            fontSize = messageSize
+        )
+        // 间隔高度固定，分割线的显示与隐藏不影响布局
+        Box(modifier = Modifier.height(25.dp)) {
+            if (hasMoreBelow.value) {
+                Divider(color = MaterialTheme.colors.spacerLineColor)
+            }
+        }
+    }
+}
